The share filter hides an action whenever the target app is not installed, and the caller cannot tell this apart from an action switched off by an experiment, by config or by the content itself. A screen that wants to keep offering, say, WhatsApp or LinkedIn, and send the user to install the app, has no way to ask for that. Let the caller opt in, per call, to keeping actions whose only obstacle is the missing app. All other conditions must still apply, and existing calls must get exactly the results they get today.

filter answers with one Boolean, and several branches fold two different kinds of condition into it. One kind is a decision about whether the action should be offered at all: a criterion such as shouldShowInstagram(), a config flag such as isVkEnabled, or the content flag canBeSharedAsFile. The other kind is a fact about the device, namely whether IntentUtils.isAppAvailable finds the package. Once both are combined into a single false, a caller that would gladly show an action for an absent app cannot recover that information.

The availability check appears in seven branches: INSTAGRAM, INSTA_STORIES, FACEBOOK_MESSENGER, LINKED_IN, WHATSAPP, VK and ODNOKLASSNIKI. What I want is a way to relax precisely that check and nothing else. An optional fourth parameter, includeNotInstalled, defaulting to false, expresses this directly. It belongs on the call and not in the constructor, because one screen may want the relaxed answer while another does not, and the class is supposed to keep no state of its own.

I considered returning a reason for the hiding instead of a Boolean. That would say more, but it would force a choice of which reason wins when several apply, and the one distinction with a clear use is the missing app. A caller that needs it can compare the two answers: if filter gives false by default and true with includeNotInstalled, the app check is the only thing in the way. So the smaller option already covers that need without a new type.

Repeating includeNotInstalled || in front of seven calls would be easy to get wrong, especially in the LINKED_IN branch, where the check is negated and joined with ||. I put the rule in one private helper, passesAppCheck, which returns true when includeNotInstalled is set and otherwise returns what IntentUtils.isAppAvailable says for the package. Each branch keeps its own condition, in the same order, and only swaps the call. This also shortens conditions that are now broken across lines in the middle of an argument list.

Take LINKED_IN on a device without the app, with isLinkedInVisible true. Today the condition is !true || !false, which is true, so the branch returns false. With the new parameter left at its default, the helper also yields false and the result is the same. With includeNotInstalled set to true, the helper yields true, the condition becomes !true || !true, which is false, and the function goes on to return true. If isLinkedInVisible is false, the first operand already decides, and the action stays hidden in both modes.

INSTA_STORIES shows that the other conditions survive. Suppose shouldShowInstagram() is true, the app is missing, canBeSharedAsFile is true and isSharingPopupWithButtons is false. The present code returns false, and the new code returns false even with includeNotInstalled set, because the button-style popup is still required. Only when that property is also true does the option turn the answer into true. The same holds for content that cannot be shared as a file: a missing app is then not the only obstacle, so the action remains hidden.

FACEBOOK_MESSENGER and WHATSAPP have no condition besides the package check, so with the option on they are always shown. That follows from the request, but it is worth stating in the comment on the Messenger branch, which currently says the availability check is its only gate. I leave FACEBOOK alone. Its gate is ShareDialog.canShow, which asks the Facebook SDK whether its dialog can be presented. That is not a lookup of an installed package, and skipping it could offer a dialog that cannot open. SMS, SNAPCHAT and INTENT_SEND do no package lookup either, so the option has no effect on them.

Compatibility needs some care. SocialShareActionsProvider calls filter with three positional arguments, and that call keeps compiling and gets the default, hence today's result. Kotlin default values do not by themselves keep the three-argument method in the bytecode, so I add @JvmOverloads to preserve that signature for any Java caller. The constructor does not change, so the generated factory keeps working with its four arguments.

A caller that opts in also takes on a duty: tapping an action for an absent app will probably fail unless the screen handles that case first, for example by opening the store page. This is why the default has to stay false, and the KDoc should say that the caller handles the missing app. The header comment lists the inputs to the decision, so it should mention the option as well.

Tests should pin three things. For each of the seven package-checked actions, with every other condition met and the app missing, the default gives false and includeNotInstalled gives true. For the five of them that have further conditions, switching off any one of those still gives false with the option on. Finally, with the app installed, both modes agree for every action, which guards against the option changing an answer when no app is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides, per ContentAction, whether a share option is offered by combining experiment criteria,
- * remote config flags, app availability checks by package name, and two per-content flags from the
- * caller. filter keeps no state of its own, and each call reads the current criteria and config.
+ * remote config flags, app availability checks by package name, two per-content flags from the
+ * caller, and a per-call option to offer actions whose app is not installed. filter keeps no state
+ * of its own, and each call reads the current criteria and config.
  */
 package mobi.garlavel.social.share.actions
 
@@ -28,11 +29,17 @@
      * Returns false to hide the action. Branches that only return false fall through to the final
      * true, while FACEBOOK_MESSENGER, WHATSAPP and INTENT_SEND return their check directly; any
      * action not listed is always shown.
+     *
+     * With [includeNotInstalled] set, a missing app no longer hides its action, while criteria,
+     * config and content flags still apply. The caller then has to handle the missing app itself,
+     * for example by offering to install it.
      */
+    @JvmOverloads
     fun filter(
         action: ContentAction,
         canBeSharedAsFile: Boolean,
-        canBeSharedInSnapChat: Boolean
+        canBeSharedInSnapChat: Boolean,
+        includeNotInstalled: Boolean = false
     ): Boolean {
         when (action) {
             // SMS is hidden only for the button-style popup without V2; for example, with buttons
@@ -40,51 +47,43 @@
             ContentAction.SMS ->
                 if (sharingPopupCriterion.isSharingPopupWithButtons && !sharePopupCriterionReordered.isSharingPopupV2Enabled) return false
             ContentAction.INSTAGRAM ->
-                if (!(sharingPopupCriterion.shouldShowInstagram() && IntentUtils.isAppAvailable(
-                        context,
-                        "com.instagram.android"
-                    ) && canBeSharedAsFile)
+                if (!(sharingPopupCriterion.shouldShowInstagram() &&
+                        passesAppCheck("com.instagram.android", includeNotInstalled) &&
+                        canBeSharedAsFile)
                 ) return false
             // Stories need every condition Instagram needs plus the button-style popup.
             ContentAction.INSTA_STORIES ->
-                if (!(sharingPopupCriterion.shouldShowInstagram() && sharingPopupCriterion.isSharingPopupWithButtons && IntentUtils.isAppAvailable(
-                        context,
-                        "com.instagram.android"
-                    ) && canBeSharedAsFile)
+                if (!(sharingPopupCriterion.shouldShowInstagram() && sharingPopupCriterion.isSharingPopupWithButtons &&
+                        passesAppCheck("com.instagram.android", includeNotInstalled) &&
+                        canBeSharedAsFile)
                 ) return false
             ContentAction.FACEBOOK ->
                 if (!(ShareDialog.canShow(ShareLinkContent::class.java) && sharingPopupCriterion.isFacebookVisible)) return false
             // Messenger has no criterion or config gate, only the availability check for its
-            // package.
+            // package, so it is always shown when includeNotInstalled is set.
             ContentAction.FACEBOOK_MESSENGER ->
-                return IntentUtils.isAppAvailable(context, "com.facebook.orca")
+                return passesAppCheck("com.facebook.orca", includeNotInstalled)
             ContentAction.LINKED_IN ->
-                if (!sharingPopupCriterion.isLinkedInVisible || !IntentUtils.isAppAvailable(
-                        context,
-                        "com.linkedin.android"
-                    )
+                if (!sharingPopupCriterion.isLinkedInVisible ||
+                    !passesAppCheck("com.linkedin.android", includeNotInstalled)
                 ) return false
             // Twitter needs both the remote config switch and the criterion; if either is off, it
             // is hidden.
             ContentAction.TWITTER ->
                 if (!ConfigProvider.currentConfig.isTwitterSharingEnabled || !sharingPopupCriterion.isTwitterVisible) return false
             ContentAction.WHATSAPP ->
-                return IntentUtils.isAppAvailable(context, "com.whatsapp")
+                return passesAppCheck("com.whatsapp", includeNotInstalled)
             // canBeSharedInSnapChat comes from the caller and is separate from canBeSharedAsFile,
             // which the Instagram branches use.
             ContentAction.SNAPCHAT ->
                 if (!(snapchatSharingCriterion.isSnapchatSharingEnabled() && canBeSharedInSnapChat)) return false
             ContentAction.VK ->
-                if (!(ConfigProvider.currentConfig.isVkEnabled && IntentUtils.isAppAvailable(
-                        context,
-                        "com.vkontakte.android"
-                    ))
+                if (!(ConfigProvider.currentConfig.isVkEnabled &&
+                        passesAppCheck("com.vkontakte.android", includeNotInstalled))
                 ) return false
             ContentAction.ODNOKLASSNIKI ->
-                if (!(ConfigProvider.currentConfig.isOdnoklassnikiEnabled && IntentUtils.isAppAvailable(
-                        context,
-                        "ru.ok.android"
-                    ))
+                if (!(ConfigProvider.currentConfig.isOdnoklassnikiEnabled &&
+                        passesAppCheck("ru.ok.android", includeNotInstalled))
                 ) return false
             // The generic send action appears only in the V2 popup.
             ContentAction.INTENT_SEND ->
@@ -93,4 +92,10 @@
         }
         return true
     }
+
+    /**
+     * True if the app with [packageName] is installed, or if the caller accepts missing apps.
+     */
+    private fun passesAppCheck(packageName: String, includeNotInstalled: Boolean): Boolean =
+        includeNotInstalled || IntentUtils.isAppAvailable(context, packageName)
 }
